The order list loses track of its pages when a load does not go smoothly. If a later page fails, the list is marked as finished and the page number has already moved on, so those orders cannot be reached without a full refresh. If the type filter changes while a request is running, the old type's reply can still fill the list. A refresh that succeeds with no rows leaves the old ones showing. A failed page should be retryable, only the latest selection should supply rows, and an empty first page should empty the list.

The trouble starts with what pageNo means. Today it is the page about to be asked for: onRefresh and resetAndReload set it to 1 and onLoadNext increments it, all before a request goes out. When the reply arrives, addData reads the same field to decide whether to clear the old rows. So one number serves both as the page being requested and as the page that has arrived, and the two only agree when every request succeeds and no two overlap.

Failure is the plainest case. The error listener calls updateLoadState(null), and the null branch there sets ListStates.State.TheEnd. A reply that parseResponse turns into null, which its comment describes as a parse failure or a server error code, goes the same way. The list therefore treats "I could not get this page" as "there are no more pages". Nothing puts pageNo back either, so even if the list did ask again it would ask for the page after the one that failed.

Take a list with two full pages loaded and a scroll to the bottom. Under the present lines onLoadNext makes pageNo 3 and requests page 3. If the network drops, pageNo stays 3 and the state becomes TheEnd, so page 3 is out of reach until a refresh starts over at page 1. Under the new lines pageNo is 2 while page 3 is on its way, it is still 2 after the failure, the state goes to Idle, and the next callback asks for pageNo + 1, which is page 3 again.

Overlap is the second case. resetAndReload clears historyItems and sends a new request but does nothing about one already running. Suppose page 1 for type "0" is pending and the user picks a type with id "2". The list is cleared, then the reply for "0" arrives while pageNo is 1, so its rows go in. If the reply for "2" has rows, they replace them and the user only sees a flicker. If it is empty, addData skips its whole body, and the orders of type "0" stay on screen under the title of the other type.

The same skip explains the third case. addData only acts when getInfo() has at least one row, so a successful page 1 with nothing in it never reaches the clear. After a pull to refresh on a list whose orders have all moved on, the old rows remain. updateLoadState then sees a non-empty historyItems and hides the no-data view, so the screen actively claims that the orders still exist.

I want pageNo to mean the last page that was actually merged, with 0 for none. loadData takes the page it should request, sendRequest carries that number into the listener, and pageNo is assigned only once a usable reply is in hand. addData can then keep its check for page 1, because by that time the field describes the reply being merged and not a guess made earlier.

The smaller alternative is to decrement pageNo in the error path. I reject it because the field is also reset by refresh and by the filter. A failed refresh would have to restore whatever page had been reached before, which means remembering it somewhere. It also does nothing for overlapping requests. Moving the assignment to the success path makes failure need no undo at all: after a failed refresh on a list three pages deep, pageNo is still 3 and the three pages of rows are still there.

For overlap I keep a reference to the request that is awaited and cancel it when a new load begins. Cancelling everything under the existing string tag is tempting, since that tag is already set on each request. But the tag is a literal shared by every instance of this screen, and starting a load in one would then drop a load belonging to another, probably leaving its spinner turning. Cancelling one held request touches only this instance. The comment in initViews says replies are delivered on the main thread, and the filter callback presumably runs there as well, so a cancelled request should not slip its reply through afterwards.

Load-next needs the opposite treatment. If the user refreshes and then scrolls to the bottom of the old rows while page 1 is pending, today pageNo goes from 1 to 2, and the page 1 reply is appended instead of replacing anything, which duplicates rows. If I let that callback cancel the pending request, the refresh would silently vanish. So onLoadNext returns early while a request is awaited. Whichever way that request ends, the list's state is set again, so an ignored callback should not leave the list stuck.

Failure gets a path of its own instead of a null passed to updateLoadState. It refreshes the no-data view from the total row count as before, stops the spinner, and picks the state: Idle when there are rows, TheEnd when there are none. With an empty list there is nothing to scroll, so pull to refresh is the natural retry, and that is what the screen offers in that case today. With null handled elsewhere, updateLoadState comes down to one question, whether the page holds at least PAGE_SIZE rows.

One cost follows from choosing Idle after a failed refresh. If the list had already reached its end, the next scroll to the bottom sends one more request, which normally comes back empty and restores TheEnd. I accept that, because remembering the earlier state would mean another field for a single cheap request. It is also the same extra request that a full last page causes already.

There are two assumptions to check. LoadingListView probably calls back only on scrolling, not the moment it is set to Idle; if it fired immediately, a dead network would turn into a tight retry loop. And if the server answers a page past the end with an error code instead of an empty list, that reply now counts as a failure, so the list stays open to retry where today it closes. I read an error code as a failure, but it deserves a look against the three endpoints.

The adapter creation needs a little care once empty pages run through addData. Today the adapter is created on the first reply with rows. I keep that, so a first load that returns nothing still does not attach one and simply shows the no-data view. When an adapter exists it is always given the list and notified, which is what makes an emptied list actually disappear from the screen. The comments that describe pageNo as being set to 1 and incremented have to change too, including the one at the top of the file.

Tests should pin down the sequence of page values sent. After pages 1 and 2 succeed and page 3 fails, the next load-next must send 3, and the existing rows must be intact. A filter change during a pending load must end with only the new type's rows, including when that type has none, in which case the no-data view shows. A refresh that succeeds with no rows must empty the list, while one that fails must leave it alone. Finally, a load-next during a pending refresh must send nothing.

@@ -3,9 +3,10 @@
  * 212 or 213), each fetched from its own URL. loadData posts the page, size, type and server
  * parameters as a tagged request. parseResponse turns the reply into a HistoryListResponse,
  * addData merges its rows into historyItems, and updateLoadState decides whether another page may
- * be requested. Pull-to-refresh sets pageNo back to 1, the list's load-next callback increments
- * it, and choosing a type in the tab filter clears the list and reloads. For type 211, a contract
- * in the reply reveals a toolbar button that opens a dialog for dialing the contact.
+ * be requested. pageNo moves only when a page has been merged, so a failed load can be tried
+ * again. Pull-to-refresh asks for page 1, the list's load-next callback asks for the page after
+ * pageNo, and choosing a type in the tab filter clears the list and reloads. For type 211, a
+ * contract in the reply reveals a toolbar button that opens a dialog for dialing the contact.
  */
 package com.lordera.qichechaoren_business.activity;
 
@@ -88,10 +89,15 @@
     LinearLayout ll_nodata;
 
     /**
-     * 1-based page sent as "page". onRefresh and resetAndReload set it to 1, and onLoadNext
-     * increments it. addData clears old rows only when it is 1.
-     */
-    int pageNo = 1;
+     * 1-based number of the last page merged into historyItems, or 0 while there is none. A failed
+     * or cancelled request leaves it as it was.
+     */
+    int pageNo = 0;
+
+    /**
+     * The request whose reply is awaited, or null when there is none. Only one runs at a time.
+     */
+    private HistoryRequest pendingRequest;
 
     private HistoryListAdapter adapter;
 
@@ -141,7 +147,7 @@
         readIntent();
         initExpandTab();
         setListeners();
-        loadData();
+        loadData(1);
         // loadData has only queued the request at this point. Volley delivers replies on the main
         // thread after this method returns, so the reset comes before any reply is parsed.
         hasContract = 0;
@@ -183,23 +189,31 @@
     final void resetAndReload() {
         // Unlike onRefresh, which keeps the old rows on screen until page 1 arrives, this clears
         // them before the new filter's request is sent.
-        pageNo = 1;
+        pageNo = 0;
         historyItems.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        loadData();
+        loadData(1);
     }
 
     /**
      * 加载网络数据
-     */
-    private void loadData() {
-        // Also disables the pull gesture until updateLoadState re-enables it, so a swipe cannot
-        // start a second refresh while this request runs.
+     *
+     * @param page 请求的页码, 从1开始
+     */
+    private void loadData(int page) {
+        // A request still running belongs to the filter or rows being replaced, so its reply must
+        // not be merged any more.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Also disables the pull gesture until updateLoadState or onLoadFailed re-enables it, so a
+        // swipe cannot start a second refresh while this request runs.
         showRefresh(true);
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(ActConstants.PAGE_SIZE));
         params.put("type", orderType);
         if (serverId == null) {
@@ -212,13 +226,13 @@
         switch (activityType) {
             case 211:
                 params.put("storeId", String.valueOf(UserSession.getStoreId()));
-                sendRequest(params, ApiUrls.ABNORMAL_ORDER_LIST);
+                sendRequest(params, ApiUrls.ABNORMAL_ORDER_LIST, page);
                 break;
             case 212:
-                sendRequest(params, ApiUrls.TO_BE_AUDIT_ORDER_LIST);
+                sendRequest(params, ApiUrls.TO_BE_AUDIT_ORDER_LIST, page);
                 break;
             case 213:
-                sendRequest(params, ApiUrls.SETTLE_PROJECT_LIST);
+                sendRequest(params, ApiUrls.SETTLE_PROJECT_LIST, page);
                 break;
         }
 
@@ -227,20 +241,24 @@
     /**
      * 发送网络请求
      */
-    private void sendRequest(Map<String, String> params, String url) {
-        // On success the reply goes through parse, add and load-state in that order. On a network
-        // error only updateLoadState(null) runs, which stops the spinner and marks the list as
-        // ended.
+    private void sendRequest(Map<String, String> params, String url, final int page) {
+        // On success the reply goes through parse, add and load-state in that order. A network
+        // error or an unusable reply goes to onLoadFailed instead, which keeps rows and pageNo.
         HistoryRequest request = new HistoryRequest(Request.Method.POST,
                 url, params,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-
+                        pendingRequest = null;
                         // parseResponse returns null on a parse failure or a server error code.
-                        // addData ignores null, and updateLoadState then marks the list as ended.
+                        // That is a failed load, not an empty page.
                         HistoryListResponse historyListResponse = parseResponse(response);
+                        if (historyListResponse == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        pageNo = page;
                         addData(historyListResponse);
                         updateLoadState(historyListResponse);
 
@@ -250,11 +268,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                updateLoadState(null);
+                pendingRequest = null;
+                onLoadFailed();
             }
         });
         // The same tag is cancelled in onDestroy.
         request.setTag("NeedCheckOrAbnormalOrder");
+        pendingRequest = request;
         RequestQueueUtil.getRequestQueue().add(request);
     }
 
@@ -263,21 +283,21 @@
      */
     private void addData(HistoryListResponse response) {
         //第一页清空历史数据
-        if (response != null && response.getInfo() != null && response.getInfo().size() > 0) {
-            if (pageNo == 1) {
-                historyItems.clear();
-            }
+        if (pageNo == 1) {
+            historyItems.clear();
+        }
+        if (response.getInfo() != null) {
             historyItems.addAll(response.getInfo());
-            // The first non-empty reply creates the adapter on historyItems; later replies hand
-            // the same list to setData.
-            if (adapter == null) {
-                adapter = new HistoryListAdapter(NeedCheckOrAbnormalOrder.this,
-                        historyItems);
-                mListView.setAdapter(adapter);
-            } else {
-                adapter.setData(historyItems);
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // The first reply with rows creates the adapter on historyItems; later replies hand the
+        // same list to setData, also when an empty first page has just emptied it.
+        if (adapter != null) {
+            adapter.setData(historyItems);
+            adapter.notifyDataSetChanged();
+        } else if (historyItems.size() > 0) {
+            adapter = new HistoryListAdapter(NeedCheckOrAbnormalOrder.this,
+                    historyItems);
+            mListView.setAdapter(adapter);
         }
     }
 
@@ -423,45 +443,63 @@
 
     @Override
     public void onRefresh() {
-        // Old rows stay visible until the reply arrives; addData replaces them only if page 1 is
-        // non-empty.
-        pageNo = 1;
-        loadData();
+        // Old rows stay visible until page 1 arrives and replaces them, and they survive a failed
+        // refresh.
+        loadData(1);
     }
 
     /**
      * 更新加载更多布局等状态
      */
     private void updateLoadState(HistoryListResponse response) {
-        // The no-data view depends on the total rows held, not on this page, so an empty later
-        // page keeps the list visible.
+        updateNoDataView();
+        // A page of fewer than PAGE_SIZE rows, or an empty one, sets TheEnd. A full page keeps
+        // Idle even when it is the last one, so one more request comes back empty and then sets
+        // TheEnd.
+        // 判断是否还有下一页
+        if (response.getInfo() != null && response.getInfo().size() >= ActConstants.PAGE_SIZE) {
+            mListView.setState(ListStates.State.Idle);
+        } else {
+            mListView.setState(ListStates.State.TheEnd);
+        }
+        showRefresh(false);
+    }
+
+    /**
+     * 加载失败, 保留已有数据和页码以便重试
+     */
+    private void onLoadFailed() {
+        updateNoDataView();
+        // With rows on screen, Idle lets the list ask for the page after pageNo again. Without
+        // rows there is nothing to scroll, and pull-to-refresh is the way to retry.
+        if (historyItems.size() > 0) {
+            mListView.setState(ListStates.State.Idle);
+        } else {
+            mListView.setState(ListStates.State.TheEnd);
+        }
+        showRefresh(false);
+    }
+
+    /**
+     * Depends on the total rows held, not on the last page, so an empty later page keeps the list
+     * visible.
+     */
+    private void updateNoDataView() {
         if (historyItems.size() == 0) {
             ll_nodata.setVisibility(View.VISIBLE);
         } else {
             ll_nodata.setVisibility(View.GONE);
         }
-        // A page of fewer than PAGE_SIZE rows, or a null or empty reply, sets TheEnd. A full page
-        // keeps Idle even when it is the last one, so one more request comes back empty and then
-        // sets TheEnd.
-        if (response != null && response.getInfo() != null && response.getInfo().size() > 0) {
-            // 判断是否还有下一页
-            if (response.getInfo() != null && response.getInfo().size() >= ActConstants.PAGE_SIZE) {
-                mListView.setState(ListStates.State.Idle);
-            } else {
-                mListView.setState(ListStates.State.TheEnd);
-            }
-        } else {
-            mListView.setState(ListStates.State.TheEnd);
-        }
-        showRefresh(false);
     }
 
     @Override
     public void onLoadNext() {
-        // pageNo is advanced before the request, so addData appends the reply rather than
-        // clearing, because the page is no longer 1.
-        pageNo++;
-        loadData();
+        // The pending load sets the list's state again when it ends, so a callback that comes
+        // during it is skipped rather than cancelling a refresh.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadData(pageNo + 1);
     }
 
     /**
